Push token registration cannot be switched off for a logged-in user. Once a login has been seen, every token the app sets, and every further login signal, leads to a registration attempt. An app that offers a push opt-out therefore cannot keep that choice: the next token refresh registers the device again. We want to be able to turn token registration off and on at runtime. While it is off, nothing new is registered. When it is turned back on, the most recent token is registered without the app having to set it again. Registration stays on by default.

The pipeline in setupTokenPipeline joins two sources with combineLatest: tokenSubject and the true values of BuzzBooster.isUserLoggedIn. Once each has produced something, every new token and every further true login value goes straight on towards flatMapSingle. The only condition on the way is the login filter. Nothing expresses the wish to stay logged in but not be registered for push, so an opt-out made in the app lasts only until the next token or login value.

The simplest idea is to have setToken return early while registration is off. That covers only half of the problem, because a further true login value would still push out the token that combineLatest already remembers. It also loses tokens: tokenSubject is a PublishSubject and replays nothing, so a token rejected at the door is gone, and turning registration back on would have either an outdated token or none to send. The token has to keep flowing into the pipeline, and the decision has to be made further down.

I therefore hold the switch in a BehaviorSubject, registrationEnabled, which starts as true, and combine it with the login signal. The result, loginWhileEnabled, takes the place of the plain login source. It emits true for each true login value while the switch is on, and once more when the switch goes from off to on after a login has been seen. That extra emission makes the outer combineLatest fire again with the latest token, which is exactly the catch-up that is wanted. TokenUserPairMapper runs at that same moment, so the user id is read when registration resumes and not when the token was set.

Gating the login side alone is not enough. The outer combineLatest remembers the last true it received, so a token set while the switch is off would still produce a pair. A filter on registrationEnabled.value right after the outer combineLatest stops those pairs before anything is sent. BehaviorSubject stores its new value before it notifies subscribers, so the emission caused by turning registration on passes this filter.

Take a user u1 who is logged in while the app sets t1 and later t2. Under the present lines, both (t1, u1) and (t2, u1) go on to flatMapSingle. With the new lines and registration turned off between the two tokens, (t1, u1) goes on, while (t2, u1) is formed and then dropped. Turning registration on again forms (t2, u1) once more and lets it through. If the app never touches the switch, both pairs go through as they do now.

Two details of the inner combination matter. The switch is listed first, so its value is already there when a login value arrives from the io scheduler, and each true login value still leads to one emission. The switch also passes through distinctUntilChanged, so an app that calls setTokenRegistrationEnabled(true) on every start does not cause an extra registration each time. The field has to be initialised before the init block runs, so I declare it next to tokenSubject.

Some limits belong in the KDoc. Turning registration off does not cancel a request that is already under way, and it does not delete a token the backend already holds. Deletion stays a separate call, because an app may want to pause registration without removing anything. An app that wants a full opt-out should turn registration off first and delete afterwards. If the user has logged out by the time registration resumes, the mapper probably yields a null user id, a case the when on userId appears to handle. The Dagger component holds a provider for this class, and it is not affected, since I add no constructor parameter.

A test should replace the io scheduler with a trampoline and count calls to sendFCMToken. It should pin down that the default still sends on a token plus a login, that neither a new token nor a login value sends anything while registration is off, that turning it on sends only the latest token and only once, and that turning it on twice does not send again. A login that first happens while registration is off deserves its own case.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -37,6 +39,12 @@
      * pipeline has subscribed reach it.
      */
     private val tokenSubject = PublishSubject.create<String>()
+
+    /**
+     * Whether tokens may be sent to the backend. Declared before the init block because the
+     * pipeline reads it.
+     */
+    private val registrationEnabled = BehaviorSubject.createDefault(true)
     private val disposables = CompositeDisposable()
 
     init {
@@ -45,9 +53,20 @@
     }
 
     fun setToken(token: String) {
-        // The token is sent only after a true login value has also been seen.
+        // The token is sent only after a true login value has also been seen, and only while
+        // registration is enabled.
         tokenSubject.onNext(token)
         BuzzLog.d(TAG, "FCM token is set: $token")
+    }
+
+    /**
+     * Turns token registration on or off; it is on by default. A token set while it is off is kept,
+     * and the latest one is sent when registration is turned back on. Turning it off neither
+     * cancels a send already under way nor deletes a registered token; use deleteToken for that.
+     */
+    fun setTokenRegistrationEnabled(enabled: Boolean) {
+        registrationEnabled.onNext(enabled)
+        BuzzLog.d(TAG, "FCM token registration enabled: $enabled")
     }
 
     /**
@@ -126,19 +145,31 @@
             BuzzLog.d(TAG, "isBuzzBoosterNotification: $containsKey")
         }
 
-    // Sends the latest token for the current user whenever a token is set while logged in.
+    // Sends the latest token for the current user whenever a token is set, or registration is
+    // turned back on, while logged in. Nothing new is sent while registration is off.
     private fun setupTokenPipeline() {
-        // combineLatest emits once both a token and a true login value have arrived, then again on
-        // each new token or further true value. TokenUserPairMapper reads the user id at the
+        // Emits true for each true login value while registration is on, and once more when it is
+        // turned back on after a login. The switch comes first so that its value is already there
+        // when a login value arrives.
+        val loginWhileEnabled = Observable.combineLatest(
+            registrationEnabled.distinctUntilChanged(),
+            BuzzBooster.isUserLoggedIn
+                .filter(BooleanIdentity)
+                .subscribeOn(Schedulers.io()),
+            BiFunction<Boolean, Boolean, Boolean> { enabled, _ -> enabled },
+        ).filter(BooleanIdentity)
+
+        // combineLatest emits once both a token and a value of loginWhileEnabled have arrived, then
+        // again on each new token or further value. TokenUserPairMapper reads the user id at the
         // moment of each emission.
         disposables.add(
             Observable.combineLatest(
                 tokenSubject.subscribeOn(Schedulers.io()),
-                BuzzBooster.isUserLoggedIn
-                    .filter(BooleanIdentity)
-                    .subscribeOn(Schedulers.io()),
+                loginWhileEnabled,
                 TokenUserPairMapper,
             )
+                // A token set while registration is off still emits here, so it is dropped.
+                .filter { registrationEnabled.value == true }
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle { (token, userId) ->
                     when (userId) {
